The device language we report comes straight from Locale.getDefault().getLanguage(). For Hebrew, Indonesian and Yiddish, Java's Locale (and Android's) gives back the withdrawn ISO 639 codes "iw", "in" and "ji" rather than the current "he", "id" and "yi". Anyone receiving the device info and expecting a current two-letter ISO 639-1 code will not recognise these languages, so users on those locales are effectively reported with an unknown language. The language should always be sent as the current code, both on normal reads and on the forced refresh. Every other language should stay exactly as it is today.

Both read and writeValue fill DeviceInfoBuilder.language with Locale.getDefault().getLanguage() and pass it on untouched. That looks harmless, but Locale has a long-standing quirk: it keeps three withdrawn ISO 639 codes for backward compatibility. A locale created as "he" reports "iw" from getLanguage, "id" reports "in", and "yi" reports "ji". Android's Locale behaves the same way, so a phone set to Hebrew (Israel) ends up in the device info with language "iw".

The language field is meant as a two-letter ISO 639-1 code, and the current standard has no "iw", "in" or "ji". Anything on the receiving side that checks the value against the current list, or groups users by language, will treat these users as having an unknown or wrong language. For "in" it is worse, because the value reads like a word rather than a code. This is a real defect in what the provider builds, and only three languages are affected.

The fix is to turn the runtime's language code into the current ISO 639-1 code before it goes into the builder. I considered using Locale.toLanguageTag, which maps "iw", "in" and "ji" to their modern forms, and then cutting the tag at the first hyphen. It would work for these three codes, but it also changes other results. The root locale, for example, produces "und" where getLanguage returns nothing. That would alter the value for locales that are correct today, and the task says every other language must stay as it is. A small explicit mapping of exactly the three withdrawn codes is clearer. It leaves every other value unchanged, and the intent is plain to the next reader.

I put the mapping into one static helper, languageCode(Locale), and call it from both read and writeValue with Locale.getDefault(). The helper has to be used in both places. Otherwise a value that needed an IP refresh would report "iw" while a normal read reports "he", and the class comment says the two paths differ only in how the connection is obtained. Taking the Locale as a parameter rather than reading the default inside keeps the helper pure, so a test can pass new Locale("he", "IL") directly without changing the process-wide default locale. For that reason I make it package-private rather than private, so a test in the same package can reach it. Nothing outside the package sees a new name, and the public surface of the provider stays as it is.

Here are the values. With the default locale set to Hebrew (Israel), getLanguage returns "iw". Today the builder receives "iw". Afterwards languageCode maps it to "he". With an Indonesian locale, today's "in" becomes "id". With English (United States), getLanguage returns "en", the switch falls through to its default branch, and "en" is passed on unchanged, so the output is identical to today's. If a newer runtime already returns "he" for Hebrew, it also goes through the default branch unchanged, so the mapping does no harm there.

There are few edge cases. getLanguage always returns lowercase, so there is no case variant of the legacy codes to handle. A locale with no language returns an empty string, which does not match any case and is returned as it is. That keeps today's behaviour for that case rather than inventing a value. The switch on a String compiles to an equals comparison, so the result does not depend on string identity. Norwegian "no", "nb" and "nn" are all valid current codes and are left alone, as they should be.

Besides the two call sites and the helper, the class header comment should say that both paths report the language as a current ISO 639-1 code. Otherwise the description of how read and writeValue relate would be missing a property that now holds for both. The comment that says the two differ only in forcing a new connection reading stays true, because both call the same helper. needsUpdate is not involved, since it looks only at the IP, and the order of the builder assignments in each method stays as it is.

A test should pin down the mapping directly through languageCode. "he", "id" and "yi" locales, built the way the runtime normalises them, must yield "he", "id" and "yi". An "en" locale must yield "en", and Locale.ROOT must yield an empty string. A second check through read with a Hebrew default locale would show that the assembled DeviceInfo carries "he". That check probably needs the sub-providers to behave in a test context, so the direct helper test is the essential one.

Callers keep working as before. UpdateInfoIntentService still calls refresh and MarkupRequester still wraps toParams in ValidatedDeviceInfo. The only difference they can observe is the language value for the three affected locales. Since ValidatedDeviceInfo probably validates fields, it is worth checking that it does not reject or special-case "he", "id" or "yi". That seems unlikely if it follows ISO 639-1, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles a DeviceInfo from build constants, the locale, the screen size and the other per-field
  * stores, and keeps nothing in its own prefs. toParams calls read, and if the IP it got is empty,
  * calls writeValue through refresh. The two differ only in that writeValue forces a new connection
- * reading.
+ * reading. Both report the language as a current ISO 639-1 code, mapping the withdrawn codes that
+ * Locale still returns for Hebrew, Indonesian and Yiddish.
  */
 package com.rallarel.info.device;
 
@@ -30,7 +31,7 @@
         ScreenSize screenSize = ScreenSize.measure(context);
         ConnectionSnapshot latestConnection = new ConnectionProvider(context).toParams();
         DeviceInfo.DeviceInfoBuilder builder = DeviceInfo.builder();
-        builder.language = Locale.getDefault().getLanguage();
+        builder.language = languageCode(Locale.getDefault());
         builder.deviceType = new DeviceTypeProvider(context).toParams();
         builder.ip = latestConnection.ip;
         builder.carrier = latestConnection.carrier;
@@ -63,7 +64,7 @@
         builder.osVersion = Build.VERSION.RELEASE;
         builder.hardwareVersion = Build.DEVICE;
         builder.javaScriptSupport = 1;
-        builder.language = Locale.getDefault().getLanguage();
+        builder.language = languageCode(Locale.getDefault());
         builder.displayWidth = screenSize.width;
         builder.displayHeight = screenSize.height;
         builder.ip = latestConnection.ip;
@@ -84,4 +85,24 @@
         // it is.
         return param.ip.equals("");
     }
+
+    /**
+     * Returns the ISO 639-1 code of the locale's language. Locale.getLanguage keeps the withdrawn
+     * codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, which a receiver expecting a
+     * current ISO 639-1 code does not recognise, so those are mapped to "he", "id" and "yi".
+     * Every other code, including an empty one, is returned as it is.
+     */
+    static String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
